The ResultPage tests check property-tree copies only with the tree used to include fields. The exclude direction goes unchecked for copy builders and for copying onto an existing builder. A regression there would go unnoticed. The XML side has a similar gap: the JSON test shows that null fields are left out, but nothing shows that a null field is left out of the XML or that an empty page round-trips. The XML plumbing also sits inline in one test, which makes a second XML case awkward. The tests should cover exclusion and XML nulls, with shared XML plumbing.

The test class builds one fixed page (46 pages, ten per page, page 2, items 11 to 20) and compares results as JSON strings. It covers the builder, a JSON round trip, an XML round trip, detached copies and property-tree filtered copies. The property-tree test builds a tree holding from and to. It passes that tree to copyOnly and copyExcept, and it passes it with PropertyTreeUse.INCLUDE to newCopyBuilder and to copyTo. Every explicit use of the tree is INCLUDE. copyExcept probably reaches the exclude path inside the generated code, but the two methods that take the use as an argument are never driven with EXCLUDE.

That gap matters most for copyTo. The INCLUDE case already pins down that fields the tree leaves out keep the value the builder held. With EXCLUDE the rule turns around: the fields the tree names must keep the builder's value, and every other field must be overwritten from the page. That is the case where a mix-up in the leaf and use condition would show. Today no test can catch it.

I want a separate test for exclusion instead of stretching the existing one, so the two directions read side by side. It rebuilds the same from-and-to tree and checks three things. First, newCopyBuilder(range, PropertyTreeUse.EXCLUDE) gives {"totalPages":46,"perPage":10,"pageNumber":2}, the mirror image of the INCLUDE result {"from":11,"to":20}. Second, a tree with only to() selected, passed to copyExcept, drops just that field: {"totalPages":46,"perPage":10,"pageNumber":2,"from":11}. The existing test only ever uses a two-leaf tree, and a one-leaf tree shows that exclusion is per field and does not drop the whole range.

Third, copyTo with EXCLUDE onto a builder that already holds from 1 and perPage 1. The page overwrites perPage with 10 and fills in totalPages 46 and pageNumber 2. from stays 1 because the tree names it, and to stays unset for the same reason. The JSON is {"totalPages":46,"perPage":10,"pageNumber":2,"from":1}. The held from of 1 is the value that proves exclusion protects the builder's own data. The held perPage of 1 proves that unnamed fields are still copied over it.

On the XML side, the current test creates a JAXBContext, marshals into a StringWriter, strips the declaration with a regular expression, compares, and then unmarshals from the unstripped writer, all inline. I move the marshalling and stripping into a helper that returns the XML without its declaration, and the unmarshalling into a second helper that reads a string back to a ResultPage. The existing test then marshals once, compares the same exact string, and reads back from that string. Reading back from the stripped text loses nothing, because the declaration carries no data the unmarshaller needs. The comparison string and the JSON check after reading back stay exactly as they are, so the check is not loosened. The comment about stripping the declaration moves into the helper, and the test keeps a shorter comment naming the element order.

With the helpers in place, a second XML test is cheap. The JSON test already shows that a null pageNumber is left out of the JSON. The matching XML claim is that marshalling the same page gives <ResultPage><TotalPages>46</TotalPages><PerPage>10</PerPage><From>11</From><To>20</To></ResultPage> with no PageNumber element, and that reading it back gives a page whose JSON equals the JSON of the original. Since the JSON leaves out nulls, that equality also shows that pageNumber comes back null and not as some default. I expect the element to be left out, not written as nil. The JSON side drops the same field, and the fields are probably optional in the schema. The assertion pins this down either way.

The empty page is the edge case. A new ResultPage has every field null, so the marshaller should write a bare self-closing <ResultPage/>, and reading that back should give JSON {}. This matches the existing check that copying an empty page onto a builder writes {}. It also guards the round trip at the point where the XML has no child elements at all.

I considered putting the exclusion checks into the copies test, since that test already works with newCopyBuilder. But that test changes the page's to field to 1 partway through, which would muddy the expected values, and it is about detachment, not filtering. I also considered a null tree with EXCLUDE passed straight to newCopyBuilder. The existing comment says a null tree means everything for copyExcept and nothing for copyOnly, but that is stated through those two entry points. I would have to check how the builder constructor treats a null tree for each use before asserting it, so I leave that case out.

The helpers create a fresh JAXBContext on each call, as the inline code did once per test. That keeps them free of shared state between tests at a small cost in speed, which is fine for a handful of cases. They throw Exception like the existing json helper, so the test methods keep their throws Exception signatures. No new imports are needed: StringWriter, StringReader, StreamSource, JAXBElement and QName are already imported and stay in use.

The class comment says the tests cover property-tree filtered copies. After this change they cover both directions and null handling in XML, so I update that sentence to say so. The comment about page() stays. No existing assertion is dropped or weakened. The exact-order XML string, the JSON round trip and every INCLUDE check remain, and the new cases only add expected strings derived from the same fixed page.

@@ -1,6 +1,7 @@
 /*
- * Checks ResultPage through its builder, its JSON and XML round trips, its detached copies and its
- * property-tree filtered copies. Each test starts from page(), which is page 2 at ten per page out
+ * Checks ResultPage through its builder, its JSON and XML round trips (including left out nulls),
+ * its detached copies and its property-tree filtered copies, both where the tree names what to
+ * include and where it names what to exclude. Each test starts from page(), which is page 2 at ten per page out
  * of 46 pages and covers items 11 to 20. Results are compared as JSON strings.
  */
 package event.logging;
@@ -38,6 +39,19 @@
         return MAPPER.writeValueAsString(value);
     }
 
+    private static String xml(final ResultPage value) throws Exception {
+        final StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ResultPage.class).createMarshaller()
+            .marshal(new JAXBElement<ResultPage>(new QName("ResultPage"), ResultPage.class, value), xml);
+        // The XML declaration is stripped so the elements can be matched exactly.
+        return xml.toString().replaceFirst("<\\?xml[^>]*>", "");
+    }
+
+    private static ResultPage fromXml(final String xml) throws Exception {
+        return JAXBContext.newInstance(ResultPage.class).createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml)), ResultPage.class).getValue();
+    }
+
     @Test
     void builderBuildsPageAndWrapsInstanceWithoutCopying() {
         final ResultPage page = page();
@@ -61,15 +75,25 @@
 
     @Test
     void xmlWritesElementsInPropOrderAndReadsBack() throws Exception {
-        final JAXBContext context = JAXBContext.newInstance(ResultPage.class);
-        final StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new JAXBElement<ResultPage>(new QName("ResultPage"), ResultPage.class, page()), xml);
-        // The XML declaration is stripped so the element order TotalPages, PerPage, PageNumber,
-        // From, To can be matched exactly.
+        final String xml = xml(page());
+        // The element order TotalPages, PerPage, PageNumber, From, To is matched exactly.
         assertEquals("<ResultPage><TotalPages>46</TotalPages><PerPage>10</PerPage><PageNumber>2</PageNumber><From>11</From><To>20</To></ResultPage>",
-            xml.toString().replaceFirst("<\\?xml[^>]*>", ""));
-        final ResultPage read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), ResultPage.class).getValue();
-        assertEquals(json(page()), json(read));
+            xml);
+        assertEquals(json(page()), json(fromXml(xml)));
+    }
+
+    @Test
+    void xmlLeavesOutNullsAndReadsThemBackAsNull() throws Exception {
+        final ResultPage page = page();
+        // As in the JSON, the null pageNumber leaves no PageNumber element behind.
+        page.setPageNumber(null);
+        final String xml = xml(page);
+        assertEquals("<ResultPage><TotalPages>46</TotalPages><PerPage>10</PerPage><From>11</From><To>20</To></ResultPage>", xml);
+        // The JSON leaves out nulls, so equal JSON means pageNumber came back null.
+        assertEquals(json(page), json(fromXml(xml)));
+        // A page with no fields set writes a bare element and reads back empty.
+        assertEquals("<ResultPage/>", xml(new ResultPage()));
+        assertEquals("{}", json(fromXml(xml(new ResultPage()))));
     }
 
     @Test
@@ -107,4 +131,20 @@
         assertEquals("{\"perPage\":1,\"from\":11,\"to\":20}", json(target.build()));
     }
 
+    @Test
+    void propertyTreeExcludeLeavesOutWhatItNames() throws Exception {
+        final ResultPage page = page();
+        final PropertyTree range = ResultPage.Select._root().from().end().to().build();
+        // With EXCLUDE the copy builder takes everything but from and to.
+        assertEquals("{\"totalPages\":46,\"perPage\":10,\"pageNumber\":2}",
+            json(page.newCopyBuilder(range, PropertyTreeUse.EXCLUDE).build()));
+        // A tree with a single leaf leaves out only that field.
+        final PropertyTree to = ResultPage.Select._root().to().build();
+        assertEquals("{\"totalPages\":46,\"perPage\":10,\"pageNumber\":2,\"from\":11}", json(ResultPage.copyExcept(page, to).build()));
+        // Fields the tree names keep the value the builder held; all others are overwritten.
+        final ResultPage.Builder<Void> target = ResultPage.builder().withFrom(BigInteger.ONE).withPerPage(BigInteger.ONE);
+        page.copyTo(target, range, PropertyTreeUse.EXCLUDE);
+        assertEquals("{\"totalPages\":46,\"perPage\":10,\"pageNumber\":2,\"from\":1}", json(target.build()));
+    }
+
 }
